The season stories always use northern hemisphere dates. A photo taken in July is counted as Summer and one taken in January as Winter, which is the wrong way round for someone living in Australia or Chile. Whoever creates the picture signature DAO should be able to ask for southern seasons, so that the spring, summer, autumn and winter queries use the opposite half of the calendar. A season that crosses New Year should still be named after the year it starts in. Code that does not ask for this must get exactly today's groups.

The four season queries have the northern calendar written into them. `querySprings`, `querySummers` and `queryAutumns` each pass a name and a fixed 'MM-DD' range to `season`, and `queryWinters` carries its own SQL, because its range runs from '12-21' over New Year to '03-20'. The group names are built in the same SQL, so a caller cannot correct the result by relabelling one query: both the name and the year prefix come from the database.

Two pictures show the effect. One with the local date 2023-07-15 has month-day '07-15', so `querySummers` counts it under '2023-Summer'. One with the local date 2024-01-10 falls in the second half of the winter condition, and the ELSE branch subtracts a year, so `queryWinters` counts it under '2023-Winter'. For a gallery in Sydney both names are the opposite of the season in which the picture was taken.

The hemisphere is a property of the whole gallery rather than of a single query, so I make it a constructor argument, `southernSeasons`, with a default of false. The four methods are overrides, so giving them a parameter would mean changing the interface and everything that implements or calls it. The alternative of guessing the hemisphere from each picture's latitude is tempting, but it would mix two calendars in one result list, and pictures without a location would need an arbitrary fallback. An explicit choice is simpler to explain and to test.

The existing ranges are already right as spans of the year; only their names have to move. Southern Spring takes '09-21' to '12-20', Autumn takes '03-21' to '06-20' and Winter takes '06-21' to '09-20', all of which `season` can express as it stands. The remaining span, the one across New Year, now belongs to Summer. I therefore turn the winter SQL into a helper, `yearEndSeason`, that takes the name, and both `querySummers` and `queryWinters` can use it. Like `season`, it writes the name into the SQL text, which is fine because the only names passed are the fixed literals 'Summer' and 'Winter'.

With `southernSeasons` set, the 2023-07-15 picture is counted by `queryWinters` under '2023-Winter'. The 2024-01-10 picture is counted by `querySummers` under '2023-Summer', because the helper keeps the rule that December days use their own year and January to March days the year before. That rule matters more here than the name does: without it, one southern summer would be split into two groups at New Year.

The boundaries do not move. BETWEEN includes both ends, so '12-20' is the last day of southern Spring and '12-21' the first day of southern Summer, while '03-20' and '03-21' separate Summer from Autumn. In either hemisphere the four ranges still cover every month-day once, 29 February included, since '02-29' lies between '01-01' and '03-20'. The comment on `season` currently says that '06-20' is in Spring, which would only be true in the north, so I reword it to depend on the name and range passed in.

Existing construction keeps working. The gallery database and the supplier both create the DAO with the database alone, so they get the default, and for that case the helper called with 'Winter' produces the same SQL as today. No gallery switches to southern seasons until one of those places passes the flag. Before that happens, I would check how the group names are used: some caller probably turns a name such as '2023-Summer' back into a start and end date, and that conversion would need the same hemisphere.

A test should insert one media row on each side of every boundary and run all four queries with both settings. It should pin that each row appears in exactly one season, that 2023-12-31 and 2024-01-01 share the group '2023-Summer' in the south and '2023-Winter' in the north, and that a DAO built without the argument returns the northern groups.

@@ -4,7 +4,8 @@
  * reads run on a read-only connection without one. Queries on picture_signature go through
  * dedicated query objects, through copies of raw SupportSQLiteQuery values, or through
  * PictureGroupQuery with a list of bound values. Story queries on the media table use similar
- * objects or the private rows helper. Entities are written by the insert adapter and read back by
+ * objects or the private rows helper, and the season queries among them follow the hemisphere
+ * given to the constructor. Entities are written by the insert adapter and read back by
  * readEntity with the same fields, and the label lists pass through LabelListConverter in both
  * directions.
  */
@@ -38,9 +39,14 @@
 
 /**
  * All work goes through __db; the class holds no connection or statement between calls.
+ *
+ * southernSeasons selects the calendar of the four season queries: false gives the seasons of the
+ * northern hemisphere, true those of the southern one, where July is in Winter. No other query
+ * depends on it.
  */
 class PictureSignatureDaoImpl(
     val __db: RoomDatabase,
+    private val southernSeasons: Boolean = false,
 ) : PictureSignatureDao {
     /**
      * One converter instance serves both the insert adapter and readEntity, so lists are written
@@ -315,9 +321,9 @@
 
     /**
      * name, from and to are written into the SQL text, not bound, so they must be plain text
-     * without quotes. 'MM-DD' strings compare as text and BETWEEN includes both ends, so a picture
-     * whose local month-day is '06-20' is in Spring and is grouped as its year followed by
-     * '-Spring'.
+     * without quotes. 'MM-DD' strings compare as text and BETWEEN includes both ends, so with the
+     * name Spring and the range '03-21' to '06-20', a picture whose local month-day is '06-20' is
+     * grouped as its year followed by '-Spring'.
      */
     private fun season(name: String, from: String, to: String): String =
         "SELECT strftime('%Y', date_taken / 1000, 'unixepoch', 'localtime') || '-$name' AS season_group, " +
@@ -325,23 +331,36 @@
             "BETWEEN '$from' AND '$to' AND $STORY_MEDIA GROUP BY season_group"
 
     /**
-     * Together with the winter query, the four ranges cover every month-day exactly once; winter
-     * needs its own SQL because it crosses the year end.
-     */
-    override fun querySprings(): List<RangeBean> = seasons(season("Spring", "03-21", "06-20"))
-
-    override fun querySummers(): List<RangeBean> = seasons(season("Summer", "06-21", "09-20"))
-
-    override fun queryAutumns(): List<RangeBean> = seasons(season("Autumn", "09-21", "12-20"))
-
-    /** December days are named after their own year, January to March days after the year before. */
-    override fun queryWinters(): List<RangeBean> = seasons(
+     * The season from '12-21' to '03-20', which needs its own SQL because it crosses the year end.
+     * December days are named after their own year, January to March days after the year before.
+     * name is written into the SQL text, as in season.
+     */
+    private fun yearEndSeason(name: String): String =
         "SELECT CASE WHEN strftime('%m', date_taken / 1000, 'unixepoch', 'localtime') = '12' " +
-            "THEN strftime('%Y', date_taken / 1000, 'unixepoch', 'localtime') || '-Winter' " +
-            "ELSE strftime('%Y', date_taken / 1000, 'unixepoch', 'localtime', '-1 year') || '-Winter' END AS season_group, " +
+            "THEN strftime('%Y', date_taken / 1000, 'unixepoch', 'localtime') || '-$name' " +
+            "ELSE strftime('%Y', date_taken / 1000, 'unixepoch', 'localtime', '-1 year') || '-$name' END AS season_group, " +
             "COUNT(*) AS num FROM media WHERE (strftime('%m-%d', date_taken / 1000, 'unixepoch', 'localtime') BETWEEN '12-21' AND '12-31' " +
             "OR strftime('%m-%d', date_taken / 1000, 'unixepoch', 'localtime') BETWEEN '01-01' AND '03-20') " +
             "AND $STORY_MEDIA GROUP BY season_group"
+
+    /**
+     * In either hemisphere the four season queries together cover every month-day exactly once; the
+     * southern seasons are the northern ranges under the name of the opposite season.
+     */
+    override fun querySprings(): List<RangeBean> = seasons(
+        if (southernSeasons) season("Spring", "09-21", "12-20") else season("Spring", "03-21", "06-20")
+    )
+
+    override fun querySummers(): List<RangeBean> = seasons(
+        if (southernSeasons) yearEndSeason("Summer") else season("Summer", "06-21", "09-20")
+    )
+
+    override fun queryAutumns(): List<RangeBean> = seasons(
+        if (southernSeasons) season("Autumn", "03-21", "06-20") else season("Autumn", "09-21", "12-20")
+    )
+
+    override fun queryWinters(): List<RangeBean> = seasons(
+        if (southernSeasons) season("Winter", "06-21", "09-20") else yearEndSeason("Winter")
     )
 
     /** Hours before 06 belong to the evening of the day before. */
